BitInputStream can only move forward by reading values of at most 63 bits, and it never says where it is. Formats that pad to a byte boundary or carry sections to be ignored force callers to keep their own bit count and throw away dummy reads. Callers should be able to ask for the current position in bits, skip any non-negative number of bits and learn how many were really skipped if the stream ends early, and move to the next byte boundary. A negative skip should fail with an IOException. Existing reads must return what they return today.

The class buffers whole bytes and hands out bits from them, with bitCount saying how many buffered bits are still valid. The only way forward past the bits already buffered is readBits, which refuses any count below 0 or above 63. That suits decoding a value, but a bit-packed format usually needs two more things: dropping the padding up to a byte boundary, and stepping over a section of known length. Neither has a direct expression here, and there is no way to ask how far the reader has got.

The missing position is the root of it. The fill loop pulls bytes from source ahead of what has been handed out, so what source has delivered is not the same as what the caller has consumed. The difference sits in bitCount, and nothing joins the two figures. A caller who wants the position has to add up every count passed to readBits, and must also remember not to add the count of a read that returned -1.

The joining formula is short. Bytes only enter the buffer whole, so the position is eight times the bytes pulled, less the bits still buffered. I prefer this to a separate running total of consumed bits. A total would have to be raised wherever bits leave the buffer, including takeBufferedBits, which is public and can be called on its own. With the formula, bitCount already drops as bits are taken, and only the pulling side needs to be counted.

Pulling happens in two places inside readBits: the fill loop, and the branch that needs part of one more byte when the buffer already holds at least 57 bits. Both call source.read() directly. I route both through one private helper that calls it and raises the byte count only for a non-negative result. The end of the stream must not count as a byte, or every failed read at the end would push the position eight bits too far. The helper returns the value unchanged, so the checks that follow each call behave as they do now.

The second of those places deserves an arithmetic check, because the buffer is replaced there and not merely lowered. With b bits buffered and count requested, extraBits is count minus b and missingBits is 8 minus extraBits. One more byte adds 8 to the pulled side, and missingBits stay buffered. The position therefore changes by 8 minus missingBits plus b, which comes to exactly count. The same formula covers both routes, with no special case.

A failed read is also consistent. If the loop pulls some bytes and then meets the end, each pulled byte adds 8 on one side of the formula and 8 to bitCount on the other. The position does not move, which matches the fact that the bits read so far are kept. I want the documentation of readBits to state this, since a caller can then fetch the tail with a smaller read and can trust the position when reporting a truncated input.

For alignment, bitCount modulo 8 is the number of bits left in a partly read byte, again because bytes arrive whole. Those bits are always in the buffer already, so moving to the boundary needs no input and cannot fail with an IOException. It should discard only the partial byte and leave any whole buffered bytes in place. Clearing the entire buffer would be the tempting shortcut, but it silently loses data whenever more than one byte has been read ahead, for example after a read that fails at the end.

Skipping could be a loop of readBits calls in steps of 63, but that is awkward at the end of the stream. A step that fails returns -1 and leaves its bits unread, so the loop would have to work out how many remain and take those separately to give an honest count. It would also assemble values nobody wants. Instead I take what is buffered first. If anything is left to skip after that, the buffer is empty, and whole bytes can be pulled and dropped without entering it. The last 0 to 7 bits go through readBits, which leaves the remainder of that byte buffered for the next read.

The buffered part goes to takeBufferedBits in a single call, and the table of masks it relies on ends at 63 bits, so I check how full the buffer can be between reads. The loop stops at 57 or more bits. It can reach 64 only from 56, which requires a count of at least 57, so at most 7 bits remain afterwards. A read that fails beyond the loop has fewer bits than its count, so at most 62. One call is therefore always enough as long as the public fields are only changed by this class.

Take a big-endian stream starting 0xB4, 0x2C. Reading 3 bits gives 5 and leaves 5 bits buffered. Today the caller must know that 5 bits remain and read them, getting 20, only to discard it. With the new behaviour the position is 8 minus 5, which is 3; moving to the boundary reports 5 bits passed over, the position becomes 8, and the next 8 bits read as 44. In little-endian order the first read gives 4 instead, but the same 5 bits are dropped and the next byte is again 44.

For a skip beyond the end, take a 10-byte stream with 3 bits already read and a request to pass over 100 bits. Today that means reading 63 and then 37. The first succeeds and takes the position to 66; the second returns -1, and the caller has no figure for the 14 bits that were there. With the new skip, 5 buffered bits go first, the nine remaining bytes account for 72 more, and the result is 77. The position is then 80, the true end of the stream.

Returning the number skipped fits the class better than throwing at the end, because readBits also signals the end through its result. A negative count is different: it is a misuse, and readBits already answers that with an IOException, so the skip does the same. It has no upper limit, hence a long argument. A count of zero falls through to a zero-bit read, which pulls nothing and returns 0.

There are limits worth stating in the class documentation. The source field is public, so code that reads from it directly bypasses the count and the position no longer describes it. Dropping bytes one at a time is not the fastest conceivable skip, but the source reads through a buffer, and I would rather not rely on a bulk skip in the counting stream before its behaviour at the limit is checked.

Tests should pin down the position after reads in both byte orders, including a 63-bit read that starts with 3 bits already consumed, since that reaches the second pulling place. They should cover a failed read leaving the position alone with the tail still readable, and alignment both on a boundary, where it reports 0, and with several whole bytes still buffered. For skipping, the useful cases are a count inside the buffer, one ending mid-byte followed by a read, one ending exactly at the end, one running past it, and a negative one.

@@ -2,7 +2,8 @@
  * Hands out groups of 0 to 63 bits from a byte stream, buffering whole bytes in bitBuffer and
  * tracking how many are valid in bitCount. With little-endian order the buffer is shifted right as
  * bits are taken; with big-endian order bits are read from the top of the valid range and only the
- * count is lowered.
+ * count is lowered. Bytes are only pulled whole, so bitCount modulo 8 is what is left of a partly
+ * read byte, and the bits of all pulled bytes less bitCount give the read position.
  */
 package app.io;
 
@@ -19,6 +20,9 @@
  *
  * Bytes are pulled off the input stream and their bits are handed out in the given byte order:
  * with {@link ByteOrder#LITTLE_ENDIAN} the low order bits come first, otherwise the high order bits.
+ *
+ * The position is counted in bits and only moves forward, by reading, by skipping or by going to the
+ * next byte boundary. Bytes taken from the source directly are not part of it.
  */
 public class BitInputStream implements Closeable
 {
@@ -27,6 +31,9 @@
 
     public long bitBuffer;
     public int bitCount;
+
+    /* whole bytes taken from source so far, including those still held in bitBuffer */
+    private long bytesPulled;
 
     public BitInputStream(InputStream source, ByteOrder order)
     {
@@ -45,6 +52,15 @@
         this.order = order;
     }
 
+    /**
+     * Returns how many bits have been read or skipped since this stream was created. Bits that are
+     * buffered but not yet handed out do not count.
+     */
+    public final long getBitPosition()
+    {
+        return bytesPulled * 8 - bitCount;
+    }
+
     /* masks[n] has the lowest n bits set */
     public static final long[] masks = new long[64];
     static
@@ -58,6 +74,12 @@
         }
     }
 
+    /**
+     * Reads the next count bits, 0 to 63 of them, as a value that is never negative.
+     *
+     * Returns -1 if the stream ends first. The position does not move then, and the bits that were
+     * left can still be taken by a smaller read.
+     */
     public final long readBits(int count) throws IOException
     {
         if (count < 0 || count > 63)
@@ -69,7 +91,7 @@
         // bits. On end of stream it returns -1 and keeps the bits read so far.
         while (bitCount < count && bitCount < 57)
         {
-            long value = source.read();
+            long value = pullByte();
             if (value < 0)
             {
                 return -1;
@@ -91,7 +113,7 @@
         {
             int extraBits = count - bitCount;
             int missingBits = 8 - extraBits;
-            long value = source.read();
+            long value = pullByte();
             if (value < 0)
             {
                 return value;
@@ -119,6 +141,57 @@
         return takeBufferedBits(count);
     }
 
+    /**
+     * Skips count bits, which may be more than 63, and returns how many were skipped.
+     *
+     * The result is less than count only if the stream ends first, and the position is then the end
+     * of the stream.
+     */
+    public final long skipBits(long count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException("count must not be negative");
+        }
+
+        // Reads leave at most 62 bits in the buffer, so a single call can take all of them.
+        int buffered = (int) Math.min(count, bitCount);
+        takeBufferedBits(buffered);
+        long remaining = count - buffered;
+
+        // If anything remains, the buffer is empty, and whole bytes are dropped without entering it.
+        while (remaining >= 8)
+        {
+            if (pullByte() < 0)
+            {
+                return count - remaining;
+            }
+            remaining -= 8;
+        }
+
+        // The last 0 to 7 bits leave the rest of their byte in the buffer.
+        if (readBits((int) remaining) < 0)
+        {
+            return count - remaining;
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the next byte boundary and returns the number of bits passed over, 0 to 7. This needs
+     * no input, because the rest of a partly read byte is always buffered.
+     */
+    public final int skipToByteBoundary()
+    {
+        int partialBits = bitCount % 8;
+        takeBufferedBits(partialBits);
+        return partialBits;
+    }
+
+    /**
+     * Takes count bits from the buffer alone, without reading from the source. The count must not be
+     * greater than bitCount or 63.
+     */
     public final long takeBufferedBits(int count)
     {
         final long result;
@@ -138,6 +211,17 @@
         return result;
     }
 
+    /* the next byte of source, or a negative value at its end, which is not counted */
+    private long pullByte() throws IOException
+    {
+        long value = source.read();
+        if (value >= 0)
+        {
+            bytesPulled++;
+        }
+        return value;
+    }
+
     @Override public final void close() throws IOException
     {
         source.close();
